A subbasin record can only be built once all eleven metrics are set, but the builder never says which one is missing. When a metric setter is skipped, build() passes the check, which looks only at the FID, and the failure surfaces later as a bare NullPointerException inside the record constructor. It names neither the metric nor the subbasin. Callers assembling many subbasins need to ask a builder which metrics are still unset before building. A failed build should name the subbasin and every missing metric, so a gap in processing is easy to trace.

Today the builder is a plain bag of package-private fields with one setter per metric. Each setter stores its argument and returns this. build() rejects only a non-positive FID and then hands itself to the SubbasinRecord constructor. The documentation on build() admits the weakness: the record constructor calls getName() on each of the eleven metric objects, so a skipped setter turns into a NullPointerException there. Name, geometry and unitSystem are allowed to be null. The metrics are not.

The cause is that completeness is checked in the wrong place and at the wrong level of detail. The builder knows exactly which metric fields are unset, but it only looks at fid. The record constructor finds out implicitly, by dereferencing, and the resulting exception says nothing about which field was null or which subbasin was being built. If a pipeline builds hundreds of subbasins and one metric computation silently returns nothing for one of them, the stack trace points at the record constructor. A reader is left guessing.

What I want is twofold. A caller should be able to query a builder for the list of metrics that are still unset, and decide whether to skip the subbasin, log it, or fill in a value. build() should refuse an incomplete builder up front, with a message that names the FID and every missing metric at once, not just the first one hit. Collecting all of them matters because fixing one missing metric only to discover the next is tedious.

The obvious alternative is to make each metric setter reject null. The code argues against that. A null passed to a setter is not the only way a metric goes missing; the common case is a setter that is never called at all, and setter-level checks cannot see that. A second option is to fail fast in the record constructor with a dedicated check per field. That splits knowledge of which fields are required between two classes and still leaves callers with no way to ask before building. Putting the check in the builder keeps it next to the fields it inspects.

So I add a public method that walks the eleven metric fields in declaration order and returns the names of those still null. The names are flowpathLength, flowpathSlope, basinSlope, centroidalFlowpathLength, centroidalFlowpathSlope, tenEightyFiveFlowpathLength, tenEightyFiveFlowpathSlope, basinRelief, drainageMetrics, drainageDensity and reliefRatio. That is exactly eleven, matching the count in the existing documentation. The list comes back unmodifiable so a caller cannot mistake it for live builder state. A small boolean companion reports whether that list is empty, for callers that only want a yes or no.

build() keeps its FID check exactly as it is and keeps it first. A builder with fid 0 still throws IllegalArgumentException with "Must provide valid FID", whatever else is missing. Only after that does it consult the missing list. If the list is non-empty it throws IllegalStateException, because the builder is in a state that cannot yet produce a record; the FID argument was fine. The message reads "Subbasin " followed by the FID, " is missing metrics: ", then the names joined by a comma and a space.

Name, geometry, unitSystem and the quantity field stay out of the check. The documentation already says the first three may be null. quantity has no setter at all, so requiring it would make every builder built through the public API fail. The new check covers only what the record constructor is documented to dereference.

Take a concrete example. Suppose a caller sets fid 7 and every metric except flowpathLength and flowpathSlope. Under the present lines, build() sees fid 7, passes the check, constructs the record, and the constructor throws a NullPointerException when it calls getName() on the null flowpath length. Under the new lines, getMissingMetrics() on that builder returns the two names flowpathLength and flowpathSlope. build() throws IllegalStateException with the message "Subbasin 7 is missing metrics: flowpathLength, flowpathSlope", and the record constructor is never reached.

A second example is a fully populated builder with fid 12. The missing list is empty, isComplete() is true, and build() returns new SubbasinRecord(this) exactly as it does now. Callers that set everything see no difference. The static SubbasinRecord.builder() factory and the builder-taking record constructor keep their signatures, so the existing entry points still compile and behave the same for complete builders.

Some things change beyond the method itself. The header comment above the package declaration says build() checks only the FID, which will no longer be true, so I rewrite that sentence. The javadoc on build() describes the NullPointerException path as the consequence of a missing setter; that becomes false and needs to say an IllegalStateException naming the gaps is thrown instead. The new method needs ArrayList, Collections and List from java.util, so those imports go in above the javax.measure ones. The fid field comment about 0 being rejected stays accurate and needs nothing.

One behavioural shift is visible to callers: an incomplete builder now produces IllegalStateException instead of NullPointerException. Anything that caught NullPointerException around build() to detect missing metrics would stop catching it. That would have been a fragile pattern, and I doubt it exists. The change in exception type is the point of the task, so I accept it and describe it in the javadoc.

Tests should pin down several things. A fresh builder with a valid FID reports all eleven names, in declaration order. A fully set builder reports an empty list and builds normally. A builder missing two metrics throws IllegalStateException whose message contains the FID and both names, joined by ", ". A builder with fid 0 and missing metrics still throws IllegalArgumentException, proving the ordering of the checks. The returned list rejects modification. A further case should show that leaving name, geometry and unitSystem unset does not trip the new check.

@@ -1,9 +1,13 @@
 /*
  * Fluent builder holding the computed metrics for one subbasin; SubbasinRecord copies these
  * package-private fields in its constructor. Each setter stores its argument and returns this.
- * build() checks only the FID.
+ * build() checks the FID and that every metric has been set, naming any that are missing.
  */
 package hms.a.reach;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.measure.Quantity;
 import javax.measure.spi.SystemOfUnits;
@@ -121,15 +125,70 @@
     }
     
     /**
-     * Only the FID is validated. The record constructor calls getName() on each of the eleven
-     * metric objects, so a missing metric setter causes a NullPointerException there. Name,
-     * geometry and unitSystem may be null.
+     * Returns the names of the eleven metrics that have not been given a value yet, in
+     * declaration order. An empty list means every metric is present. The list is unmodifiable.
+     */
+    public List<String> getMissingMetrics() {
+        final List<String> missing = new ArrayList<>();
+        if (this.flowpathLength == null) {
+            missing.add("flowpathLength");
+        }
+        if (this.flowpathSlope == null) {
+            missing.add("flowpathSlope");
+        }
+        if (this.basinSlope == null) {
+            missing.add("basinSlope");
+        }
+        if (this.centroidalFlowpathLength == null) {
+            missing.add("centroidalFlowpathLength");
+        }
+        if (this.centroidalFlowpathSlope == null) {
+            missing.add("centroidalFlowpathSlope");
+        }
+        if (this.tenEightyFiveFlowpathLength == null) {
+            missing.add("tenEightyFiveFlowpathLength");
+        }
+        if (this.tenEightyFiveFlowpathSlope == null) {
+            missing.add("tenEightyFiveFlowpathSlope");
+        }
+        if (this.basinRelief == null) {
+            missing.add("basinRelief");
+        }
+        if (this.drainageMetrics == null) {
+            missing.add("drainageMetrics");
+        }
+        if (this.drainageDensity == null) {
+            missing.add("drainageDensity");
+        }
+        if (this.reliefRatio == null) {
+            missing.add("reliefRatio");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns true when all eleven metrics have been set.
+     */
+    public boolean isComplete() {
+        return getMissingMetrics().isEmpty();
+    }
+    
+    /**
+     * The FID is validated first. Then, because the record constructor calls getName() on each
+     * of the eleven metric objects, any metric left unset causes an IllegalStateException that
+     * names the subbasin and every missing metric. Name, geometry and unitSystem may be null.
      */
     public SubbasinRecord build() {
         if (this.fid <= 0) {
             throw new IllegalArgumentException("Must provide valid FID");
         }
         
+        final List<String> missing = getMissingMetrics();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Subbasin " + this.fid + " is missing metrics: "
+                    + String.join(", ", missing));
+        }
+        
         return new SubbasinRecord(this);
     }
 }
